A provider built with an index that has no binding is accepted without complaint. Any value outside 0 to 8, negative ones included, quietly yields RemoteServicesCoroutinesUseCase from get(), or a ClassCastException about types nobody asked for. A wiring slip therefore surfaces late and points at the wrong binding. Please offer an opt-in, strict way to create the provider that refuses such an index immediately with an IllegalArgumentException stating the value and the accepted range, and let callers test an index beforehand. The existing constructor and everything get() returns today must stay as they are.

The index fixed at construction decides which object get() builds. Values 0 to 7 have their own cases, and everything else reaches the default branch, which builds RemoteServicesCoroutinesUseCase. The existing comment on that branch says so openly: index 8 and any value outside 0 to 7 land there, so no index makes get() throw on its own. That makes 8 a legitimate binding and, at the same time, the place where every mistake ends up. Nothing separates the two.

The trouble is what a wrong number looks like to whoever has to track it down. Suppose a provider is constructed with index 9 and three dependencies meant for some other binding. The constructor stores them without comment. Later get() enters the default branch and casts the first result to the repository type that branch expects, and the ClassCastException talks about a type that has nothing to do with the intended binding. If the dependencies happen to fit, it is worse: a RemoteServicesCoroutinesUseCase comes back and the failure moves to whoever casts that result.

The obvious tightening would be to make the default branch throw, or to check the index in the constructor. I don't want either as the general behaviour. Today every integer is accepted and get() has an answer for it, and the class comment documents that as the contract. The component that wires the application calls the four-argument constructor directly, and other callers probably do too, so a new exception there would change what they get without their asking. An opt-in route keeps the lenient path intact and gives new wiring code something stricter to use.

So I add a static factory, forIndex, taking the same arguments in the same order as the constructor. It tests the index first and throws IllegalArgumentException if the value is out of range; otherwise it calls the constructor. With index 9 the present constructor succeeds and get() goes to the default branch, whereas forIndex fails at once with "Unknown binding index 9, expected 0 to 8". With index 8 both routes produce an equivalent provider, and get() builds RemoteServicesCoroutinesUseCase from it as before. The range test also stands alone as isKnownIndex, for a caller that would rather ask than catch.

The accepted range has to live in one place, so I introduce FIRST_INDEX and LAST_INDEX, and the message is composed from them. I also want the range tied to the switch, since a bound that drifts away from the cases would make the check lie. Labelling the last branch with LAST_INDEX next to default does that cheaply: both labels share the same return statement, so the result is unchanged, and 8 becomes visibly a binding of its own. If someone later adds a literal case 8 and forgets to raise the constant, the compiler rejects the duplicate label. The constant is a compile-time value, so it is allowed as a case label.

What the factory does not do matters too. It cannot tell whether the three dependencies suit the index, because that would mean calling get() on them at wiring time, which could build objects early or reach providers that are not ready. A valid index with mismatched dependencies therefore still fails with a ClassCastException when get() runs. I say this in the factory's comment so that nobody reads more into the check than it gives.

Two existing comments need care. The class comment says that only 0 to 7 have their own case, which stops being true once 8 has a label, and it should mention that the strict route never holds a stray value. The comment in the switch needs the same correction, while keeping its point that the constructor still takes any index and that get() does not throw because of it.

Tests should pin the edges: forIndex accepts 0 and 8 and rejects -1 and 9, with the offending number in the message, and isKnownIndex agrees on all four. A further test should build a provider through the constructor with index 9 and dependencies that fit the last binding, then confirm that get() still returns a RemoteServicesCoroutinesUseCase, since that leniency is what existing callers may rely on. It is also worth checking that forIndex never calls get() on its dependencies.

@@ -2,8 +2,9 @@
  * One provider class serves nine different bindings, and the index fixed at construction picks
  * which one. get() calls get() on the first, second and third dependency providers in that order.
  * It casts each result to the type the chosen constructor expects and returns the newly built
- * object, with nothing cached. Index values 0 to 7 each have their own case, and any other value,
- * including negative ones, builds RemoteServicesCoroutinesUseCase.
+ * object, with nothing cached. Index values 0 to 8 each have their own case, and any other value,
+ * including negative ones, builds RemoteServicesCoroutinesUseCase just as index 8 does. Only the
+ * constructor lets such a value in; forIndex() refuses every index outside 0 to 8.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import renault.glue.kamareon.domain.remoteservices.RemoteServicesCoroutinesUseCase;
 
 public final class FlowController implements Provider2 {
+    // Lowest index that has a binding of its own.
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a binding of its own. It labels the last case in get(), so it has to
+     * be raised together with the switch when a binding is added.
+     */
+    public static final int LAST_INDEX = 8;
+
     // Selects which binding get() builds from the three dependencies.
     public final int index;
     /**
@@ -37,6 +46,27 @@
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
+    }
+
+    /**
+     * Tells whether get() has a binding of its own for the index, so that a caller can test a
+     * value before wiring a provider with it.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Creates the same provider as the constructor, but throws an IllegalArgumentException for an
+     * index without a binding of its own. The dependencies are not called here, so one that does
+     * not match the index still fails only when get() runs.
+     */
+    public static FlowController forIndex(Provider4 firstDependency, Provider4 secondDependency, Provider4 thirdDependency, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown binding index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new FlowController(firstDependency, secondDependency, thirdDependency, index);
     }
 
     @Override
@@ -64,8 +94,9 @@
                 return new RevokeSharedVirtualKeyUseCase((VirtualKeyRemoteRepository) first.get(), (Map) second.get(), (Preferences2) third.get());
             case 7:
                 return new RenameZePassViewModel((ZePassRenameUseCase) first.get(), (RenameChargePassTracker) second.get(), (RenameZePassTracker) third.get());
-            // Index 8 and any value outside 0 to 7 land here, so no index makes get() throw on its
-            // own.
+            case LAST_INDEX:
+            // The constructor takes any index, and a value outside 0 to 8 lands here as well, so no
+            // index makes get() throw on its own.
             default:
                 return new RemoteServicesCoroutinesUseCase((KamereonRepository) first.get(), (RemoteServiceMapper) second.get(), (Preferences2) third.get());
         }
